A rolling commission request does not always give its listener exactly one answer. When the server replies without a body, as any HTTP error does, the listener is never called, so whoever waits for the commissions waits forever. When the listener itself throws while handling valid commissions, that exception is treated as a parse failure and the listener is called again with null.

Every finished request should call the listener once: with the commissions, or with null if they cannot be read, including when there is no body. Unusable responses should still be logged. An exception thrown by the listener should no longer be swallowed.

The listener passed to rollingCommissionRetrofit is the only way a caller learns how the request ended, so the number of calls it receives matters as much as the value it is given. At present onResponse can call it once, twice or not at all. The file's opening comment even records the last case, saying that a response with no body invokes no callback. That is an accurate description of a poor contract, because a network failure and a parse failure both arrive as null while this third kind of failure is silent.

The silent case comes from responseData?.let. Retrofit gives a null body for every status outside the 2xx range, and also for a 204 or 205. With a 500 response, response.body() is null, the let block is skipped, no exception is raised, and the catch branch has nothing to do. The method returns without logging anything and without calling commissionsReceived. An ordinary server error is therefore the outcome that the caller hears least about.

The double call has a different cause. The call that delivers the RollingCommission sits inside the same try block as the JSON parsing, so the catch for Exception covers the listener's own code too. Suppose the response holds a shortCommission of 1.5 and a longCommission of 2.25, and the listener throws an IllegalStateException while handling them. The present lines first deliver RollingCommission(1.5, 2.25), then log the listener's exception as if parsing had failed, and then call commissionsReceived(null). The listener is told that valid commissions do not exist, after it has already been given them.

Both problems come from mixing the reading of a response with its delivery, so I want to separate the two. A private readCommission takes the Response and returns a RollingCommission or null, and onResponse does nothing except pass that value to the listener. With a single delivery statement outside any try, one call per response follows from the structure, and no later change to the parsing can easily break it. For the 500 response the new lines log the status and deliver null once. For the 1.5 and 2.25 response they deliver the commissions once, whatever the listener does with them.

A smaller repair would be an else branch that reports null when the body is missing. It would cure the silence, but delivery would stay inside the try and the second call would remain. A flag recording whether the listener has been called would prevent the repeat, but it adds state to guard against a problem that disappears once delivery moves out. I also considered catching and logging the listener's exceptions separately. I decided against it, because an exception there is a fault in the calling code, and hiding it behind a log entry makes it harder to find.

That last choice has a consequence worth stating plainly. An exception from the listener now leaves onResponse and reaches whatever thread runs the callback, which on Android is probably the main thread, so a faulty listener can crash the app where it used to be logged. TradeCompletionRepository calls rollingCommissionRetrofit with a currency pair and a listener, and that call compiles unchanged. Its listener probably handles null already, since parse failures produce it today, but it should be checked that null is also acceptable there after a server error.

The parsing rules themselves stay as they are. The first entry of results is still the one that is read, and a missing array, entry or key still throws, as does a commission that is absent or not numeric. Those exceptions are still caught, logged and turned into null, only now inside readCommission. The missing body gets its own check ahead of the try, because no exception exists to log in that case and the HTTP status is the useful detail.

The action name is currently written out twice in code, once as the key looked up in the response and once as the action value in getParams. The two must agree, or every valid response would be read as a failure. Since the lookup has to move anyway, I put the name in a private constant, ACTION, and use it in both places. The text is the same, so the request sent to the server does not change. The opening comment has to change as well, because its sentence about invoking no callback becomes false.

Tests should count calls as well as compare values. A 500 response and a successful response with an empty results array should each produce exactly one null. A valid response should produce exactly one RollingCommission with the short value first and the long value second. A listener that throws on its first call should not receive a second one. Because readCommission is private, these cases have to run through rollingCommissionRetrofit, probably against a local mock server, and it still has to be checked how easily the Retrofit client can be pointed at one.

@@ -1,9 +1,9 @@
 /*
  * Fetches the rolling short and long commissions for one currency pair and passes them to a
- * CommissionsReceived listener. getParams wraps the pair in a single-action batch. onResponse
- * reads the first result's EasyMarkets.GetRollingCommissions object into a RollingCommission. Any
- * network or parse failure is logged and reported as null, while a response with no body invokes
- * no callback.
+ * CommissionsReceived listener. getParams wraps the pair in a single-action batch. readCommission
+ * reads the first result's object for that action into a RollingCommission. Any network or parse
+ * failure, and any response with no body, is logged and reported as null, so a finished request
+ * calls the listener exactly once.
  */
 package beltanix.easymarkets.com.network.calls_em
 
@@ -21,6 +21,12 @@
 
 class GetRollingCommissionRequest {
     companion object {
+        // Names the action in the request and keys its result in the response.
+        private const val ACTION = "EasyMarkets.GetRollingCommissions"
+
+        /**
+         * Calls listener once when the request finishes, with null if no commissions could be read.
+         */
         fun rollingCommissionRetrofit(currencyPair: String, listener: CommissionsReceived) {
 
             val client = RetrofitClients.emRetrofit.create(RetrofitCallsEM::class.java)
@@ -35,26 +41,33 @@
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-
-                    try {
-                        val responseData = response.body()
-                        responseData?.let {
-                            // A missing results array, entry or key throws here. So does a
-                            // shortCommission or longCommission that is absent or not numeric on
-                            // the next line. Each of these ends in commissionsReceived(null)
-                            // through the catch.
-                            val json: JsonObject = responseData.getAsJsonArray("results").get(0).asJsonObject.get("EasyMarkets.GetRollingCommissions").asJsonObject
-
-                            listener.commissionsReceived(RollingCommission(json.get("shortCommission").asDouble,
-                                json.get("longCommission").asDouble))
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        listener.commissionsReceived(null)
-                    }
-
+                    listener.commissionsReceived(readCommission(response))
                 }
             })
+        }
+
+        /**
+         * Returns the commissions held by response, or null when it has no body or cannot be
+         * parsed. Either failure is logged here.
+         */
+        private fun readCommission(response: Response<JsonObject>): RollingCommission? {
+            val responseData = response.body()
+            if (responseData == null) {
+                Timber.e("Rolling commission response has no body, HTTP status %d", response.code())
+                return null
+            }
+
+            return try {
+                // A missing results array, entry or key throws here. So does a shortCommission or
+                // longCommission that is absent or not numeric.
+                val json: JsonObject = responseData.getAsJsonArray("results").get(0).asJsonObject.get(ACTION).asJsonObject
+
+                RollingCommission(json.get("shortCommission").asDouble,
+                    json.get("longCommission").asDouble)
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
         }
 
         /**
@@ -66,7 +79,7 @@
 
             val parentChild: JSONObject = JSONObject()
 
-            parentChild.put("action", "EasyMarkets.GetRollingCommissions")
+            parentChild.put("action", ACTION)
             val params = JSONObject()
             params.put("currencyPair", currencyPair)
             parentChild.put("args", params)
